RejectProcessor knows the session-level Reject only as numbered fields, so anyone handling one is left with a bare SessionRejectReason such as 1 and has to look up its meaning. Add public static describeReason(int) and describeReject(refSeqNum, refTagID, refMsgType, reason) to it. The first gives the FIX 4.2 wording for codes 0 to 11, reports other codes by number, and treats a negative code as not given. The second puts that wording on one line with the references, leaving out a non-positive tag and a null or empty message type. Parsing, validation and registration must stay as they are.

The class describes the Reject message to the rest of the engine through s_fields, where each entry pairs a tag number with a name and some numeric settings. For 373 that means the name SessionRejectReason and a comment saying it is a code identifying the reason. Nothing in that entry says what any particular code means, so the knowledge stops at the number.

That is awkward for this message in particular. A session-level Reject exists to tell the other side why something it sent was refused, and most of the why is carried by that code. The free-form Text field may explain it, but its wording belongs to whoever sent it. The code is the dependable part, and FIX 4.2 gives it a fixed list of twelve meanings, numbered 0 to 11.

I want the meanings to live here because this is the class that already owns the Reject field definitions and registers under "FIX_42" with type "3". The list is specific to that version: later versions of the protocol extend it, so a shared helper for all versions would have to know which one it is talking about. Keeping the list beside the 4.2 descriptors avoids that question.

The codes are dense and start at zero, so a plain string array indexed by code is enough. A map would need an import and boxing for no gain, and a switch would spread twelve short phrases over many more lines. Each element carries its code in a trailing comment, because a position mistake in such an array is easy to make and hard to see.

The first method takes just the code and has three outcomes. Inside the list it returns the wording. At or beyond the array length it returns Unknown SessionRejectReason followed by the number, because a counterparty can send anything and an ArrayIndexOutOfBoundsException while explaining a reject would be worse than the reject. Below zero it says that no reason was given. I cannot use zero for the absent case, since 0 is a real code meaning an invalid tag number.

The second method adds the references that make a reject traceable: which message was refused, which tag was at fault, and what type the message had. The sequence number is always printed, as it is what identifies the refused message. The tag and the type are often missing in practice, so each is printed only when it holds something. FIX tag numbers are positive, which makes zero or less a safe sign of absence, and a null or empty type is simply skipped.

I considered taking the com.dalnelin.appia.Reject object itself as the argument, which would be shorter for callers. That would tie the wording to its accessors and to how it marks an unset field, and I would have to check both first. Plain values keep the helper independent of that, and it can serve both code that has received a Reject and code that is about to build one. An overload for the object can come later if callers turn out to want it.

The printed line uses the field names RefSeqNum, RefTagID and RefMsgType, which today are literals in the descriptor entries for 45, 371 and 372. Repeating them in the description would let the two spellings drift apart, so I turn the four names involved into private constants and use them in both spots. They are compile-time strings with the same characters, so the descriptor map receives exactly the arguments it receives now, in the same order.

Take a Reject that refers to message 12 of type D, with tag 48 at fault and reason 1. At present the class offers only the numbers and field names, so a caller can print 1 and has to supply the meaning itself. With the new methods, describeReject(12, 48, "D", 1) returns "Required tag missing (RefSeqNum=12, RefTagID=48, RefMsgType=D)". Such a line can go straight onto an operator's screen.

For a sparse one, describeReject(7, 0, null, 42) returns "Unknown SessionRejectReason 42 (RefSeqNum=7)". The parenthesis still closes properly with a single reference in it, because the separators are written together with the optional parts and not after the required one. With -1 in place of 42 the line begins "No SessionRejectReason given", so an absent code and an unrecognised code remain distinguishable.

Nothing here alters how a Reject is handled on the wire. An unknown code is described, not refused; making it a validation failure would change what the engine accepts, and that is a separate decision. The constructor keeps its arguments, and the new methods are static and read only constants, so they can be called without a processor instance and from any thread. The class comment gains a short mention of them so that they can be found.

Tests should pin both ends of the list, 0 and 11, together with 12 and -1 on either side of it, since that is where an off-by-one would show. One check per code against its wording guards the array order. For the combined line I would cover all references present, the tag absent, the type null, the type empty, and both absent. It is also worth asserting that s_fields still resolves 45, 371, 372 and 373 under their existing names, provided the map offers a lookup suitable for that, which has to be checked.

@@ -15,11 +15,37 @@
  * RejectProcessor class
  * <P>
  * MsgType: 3
+ * <P>
+ * Besides handling the message, the class can put a Reject into words: see describeReason
+ * for the SessionRejectReason codes and describeReject for a one-line summary.
  */
 public class RejectProcessor extends FIXMessageProcessor 
    {
    // Fix field descriptor map
    static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+
+   // Field names shared by the descriptor map and the reject descriptions
+   private static final String REF_SEQ_NUM = "RefSeqNum";
+   private static final String REF_TAG_ID = "RefTagID";
+   private static final String REF_MSG_TYPE = "RefMsgType";
+   private static final String SESSION_REJECT_REASON = "SessionRejectReason";
+
+   // FIX 4.2 meanings of SessionRejectReason, indexed by code
+   private static final String[] s_reasons =
+      {
+      "Invalid tag number",                                 // 0
+      "Required tag missing",                               // 1
+      "Tag not defined for this message type",              // 2
+      "Undefined tag",                                      // 3
+      "Tag specified without a value",                      // 4
+      "Value is incorrect (out of range) for this tag",     // 5
+      "Incorrect data format for value",                    // 6
+      "Decryption problem",                                 // 7
+      "Signature problem",                                  // 8
+      "CompID problem",                                     // 9
+      "SendingTime accuracy problem",                       // 10
+      "Invalid MsgType"                                     // 11
+      };
  
    /**
     * Field map for session-level Reject messages, laid out like the others.
@@ -28,14 +54,14 @@
       {
       s_fields.add(UserDefinedMessageProcessor.s_fields);
       
-      s_fields.add ( 45, "RefSeqNum", 0, 3, 4);
+      s_fields.add ( 45, REF_SEQ_NUM, 0, 3, 4);
                                  //       Contains the MsgSeqNum of the rejected message.
-      s_fields.add ( 371, "RefTagID", 0, 3, 4);
+      s_fields.add ( 371, REF_TAG_ID, 0, 3, 4);
                                  //       Definition Id that was erroneous (e.g. "48" for
                                  //       Security ID)
-      s_fields.add ( 372, "RefMsgType", 0, 3, 3);
+      s_fields.add ( 372, REF_MSG_TYPE, 0, 3, 3);
                                  //       The MsgType of the FIX message being referenced.
-      s_fields.add ( 373, "SessionRejectReason", 0, 3, 4);
+      s_fields.add ( 373, SESSION_REJECT_REASON, 0, 3, 4);
                                  //       Code to identify reason for a session-level Reject
                                  //       message.
       s_fields.add ( 58, "Text", 0, 3, 3);
@@ -59,6 +85,42 @@
    public RejectProcessor(com.dalnelin.appia.protocols.ProtocolProcessor pp)
       {
       super("FIX_42", "3", pp, s_fields);
+      }
+
+   /**
+    * Returns the FIX 4.2 meaning of a SessionRejectReason code. A negative code stands for a
+    * Reject without the field; a code beyond the FIX 4.2 list is reported by its number.
+    */
+   public static String describeReason(int reason)
+      {
+      if (reason < 0)
+         {
+         return "No " + SESSION_REJECT_REASON + " given";
+         }
+      if (reason >= s_reasons.length)
+         {
+         return "Unknown " + SESSION_REJECT_REASON + " " + reason;
+         }
+      return s_reasons[reason];
+      }
+
+   /**
+    * Describes a Reject in one line: the reason, then the references to the rejected message.
+    * A refTagID of zero or less and a null or empty refMsgType are left out.
+    */
+   public static String describeReject(int refSeqNum, int refTagID, String refMsgType, int reason)
+      {
+      StringBuilder sb = new StringBuilder(describeReason(reason));
+      sb.append(" (").append(REF_SEQ_NUM).append('=').append(refSeqNum);
+      if (refTagID > 0)
+         {
+         sb.append(", ").append(REF_TAG_ID).append('=').append(refTagID);
+         }
+      if (refMsgType != null && refMsgType.length() > 0)
+         {
+         sb.append(", ").append(REF_MSG_TYPE).append('=').append(refMsgType);
+         }
+      return sb.append(')').toString();
       }
  
    /**
